Text change events from an editable view do not keep their text. The event carries the view's own buffer, so once an event is queued, debounced, buffered or compared with the previous one, its text reads as whatever the view holds by then, while start, before and count still describe the old edit. Each event, including the initial one, should keep the text as it was when the event was made, with its styling. The text in an event becomes read-only: code that casts it to Editable, or looks for the platform's no-copy markers in it, will no longer work.

Both places that build an event pass a text reference straight through. The initial event takes whatever getText returns, and the listener takes the CharSequence handed to onTextChanged. For a plain label that is harmless, because the text is normally an immutable String. For an editable view it is the buffer the view keeps modifying in place, so the event holds a window onto the view and no record of a moment. The three integers next to it are copied by value, and the two halves of the event drift apart as soon as another edit happens.

Take a field containing "ab" where the user types "c" and then "d". The first callback yields start 2, before 0, count 1, the second yields start 3, before 0, count 1. If an operator downstream holds both events until typing stops, today both read "abcd", because both point at the same buffer. With a copy taken per event the first reads "abc" and the second "abcd". An observer comparing neighbouring events can then see the difference that it cannot see now.

Deletion is worse than a misleading value. Suppose the field is cleared while the "c" event is still waiting. Its start and count say that the inserted part is the range 2 to 3, but the text it carries is now empty, so a subscriber taking that subsequence gets an index exception. With the copy, the same range gives "c". The offsets are only meaningful against the text they were reported for, which is why I want the copy made in the callback itself and not left to each subscriber. A subscriber behind an asynchronous operator has no chance to copy in time anyway.

The simplest fix would be calling toString everywhere, but that throws away styling which subscribers can read from the event today. So I split on Spanned: text that is not Spanned becomes a String, and Spanned text stays Spanned. For a String, toString returns the same instance, so the common label case costs nothing. Keeping Spanned text Spanned even when it has no visible styling means the kind of text does not change from one keystroke to the next.

For the styled branch I considered wrapping the text directly in a SpannedString. The drawback is that an editable buffer also carries bookkeeping spans, such as the view's own watchers, and depending on the platform version a direct wrap probably brings those along. The copy constructor of SpannableStringBuilder leaves out spans marked NoCopySpan, which is exactly the marker for this. Its result is mutable, though, so I wrap it in a SpannedString to stop one observer from altering what another one reads. That costs a second pass over the text, and I accept it for the short texts these views usually hold.

The initial event needs the same treatment as the later ones. It is the value most likely to sit in a pairwise comparison or a combined stream, and leaving it live would make the first comparison wrong while the rest are right. I route both through one private creation method so they cannot diverge. Its zeros for start, before and count stay as they are. In the listener the copy happens inside the disposed check, so a change that is dropped is not copied either.

There is a compatibility cost. Anyone casting the event's text to Editable to modify the field through it will fail, and should use the view for that. The span objects themselves are shared with the buffer, not cloned, so a span that is mutated later still shows through; cloning arbitrary spans is not possible in general. RxTextView only constructs this observable from a view, so nothing changes there.

Tests should keep two events from an editable view, edit again, and check that each still reads its own text and that its range can be extracted. They should also cover an initial event held across an edit, a style span surviving with its position, the text not being Editable, and a plain String coming through equal.

@@ -2,10 +2,17 @@
  * Observable that first offers an event for the view's current text, then emits one event per
  * onTextChanged call. Each subscriber gets its own Listener, registered on the view as a
  * TextWatcher, and disposing that Listener removes the watcher again.
+ *
+ * The text in every event is a copy taken when the event is created. An editable view keeps its
+ * text in one buffer and changes it in place, so an event holding that buffer would read
+ * differently after each later edit, while its start, before and count stayed as they were.
  */
 package com.jakewharton.rxbinding2.a;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -35,7 +42,30 @@
     protected TextViewTextChangeEvent initialEvent() {
         // start, before and count are all 0 because no edit produced this event; only the text
         // reflects the view's current state.
-        return TextViewTextChangeEvent.create(this.view, this.view.getText(), 0, 0, 0);
+        return createEvent(this.view, this.view.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Creates an event whose text no longer follows the view. The initial event and the events of
+     * the Listener are both made here, so that neither carries the view's own buffer.
+     */
+    private static TextViewTextChangeEvent createEvent(TextView view, CharSequence text, int start, int before, int count) {
+        return TextViewTextChangeEvent.create(view, snapshot(text), start, before, count);
+    }
+
+    /**
+     * Copies the text as it reads now. Spanned text stays Spanned and keeps its spans, except for
+     * those marked as NoCopySpan; any other text becomes a String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            // A String returns itself here, so text that is already immutable is not copied.
+            return text.toString();
+        }
+
+        // The builder leaves out NoCopySpan markers, such as the watchers a view sets on its own
+        // buffer. The wrapper then makes the copy read-only, as several observers may share it.
+        return new SpannedString(new SpannableStringBuilder(text));
     }
 
     static final class Listener extends io.reactivex.android.MainThreadDisposable implements TextWatcher {
@@ -55,7 +85,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A change that arrives after disposal is dropped rather than sent to the observer.
             if(!this.isDisposed()) {
-                this.observer.onNext(TextViewTextChangeEvent.create(this.view, s, start, before, count));
+                // start, before and count only fit the text as it is during this call, so the
+                // event has to take its copy now and not when the observer gets to read it.
+                this.observer.onNext(createEvent(this.view, s, start, before, count));
             }
 
         }
